Lists can only be stored under one fixed, private key. Every call to saveDataByList replaces whatever list was saved before. Two unrelated lists therefore cannot be kept side by side in the preferences file. There is also no public way to drop the stored list: callers cannot reach the private key, and the only remover that works on it is private.

Callers should be able to choose the key a list is saved under and read it back by that key. They should also be able to remove a stored list, either under the default key or under a key they chose. Existing calls must behave as they do now.

The list helpers are hard-wired to `listKEY`. `saveDataByList` turns the list into Base64 text through `listToString`, logs it, and substitutes a fallback when the result is empty. It then hands the text to `saveSharedPreferencesByObject(context, listKEY, reuslt)`. `getDataByList` reads `getSharedPreferencesByObject(context, listKEY)`, casts the result to String and rebuilds the list with `StringToList`.

Because the key is a private static field and neither method accepts one, there is exactly one list slot. Saving a list of `"a"` and then a list of `1, 2` leaves only `1, 2`. A caller that wants to keep, say, a cart and a history has to merge them into one list or move down to the object-level methods. That means repeating the two-layer encoding by hand.

Removal has the same gap. `removeByKey` is public but needs the key, and `listKEY` is private. `removeSharedPreferencesByObject` does exactly the right thing, but it is private and nothing reaches it. Saving an empty list is no substitute: it still writes a serialized empty list, not an absent key.

I will give both list methods a keyed form that takes a String key, and turn the existing two-argument methods into one-line delegations that pass `listKEY`. Existing callers keep the same key, the same logging, the same empty-string fallback and the same exceptions. The two-layer format is unchanged: the keyed save still goes through `listToString` and then `saveSharedPreferencesByObject`. Data saved today under `listKEY` is still read identically.

I prefer this over making `listKEY` public. A public key would let callers hit the object and string accessors directly and bypass the list encoding. It would also still leave one slot in the preferences file.

For removal I will add a public `removeDataByList` with and without a key. Both route to the existing private `removeSharedPreferencesByObject`, so the commit result and its log line come from the code already there.

After a removal, the keyed read goes through `getSharedPreferencesByObject` with a missing key. The comment in `getDataByList` states what happens then: a null or empty result from a missing key yields an empty ArrayList. A removed list therefore reads back as empty, exactly like one that was never saved.

A few edge cases follow from the keyed read:
- If a caller passes a key that holds some other serialized object, the String cast throws ClassCastException. That is the same failure the current code already has when the stored object is not a String; I will note it in the comment.
- A key written with plain `saveSharedPreferences` holds raw text, not Base64 of a serialized object. `getSharedPreferencesByObject` probably returns null through its IOException path, giving an empty list. Malformed Base64 would instead raise IllegalArgumentException, which is not caught there.
- I will not add key validation. The object-level methods accept any key today, and the list methods should match them.

Other parts need small updates. The comment on `listKEY` says each save replaces the previous list. That becomes true only of saves made without a key, so I will reword it. The cast comment in `getDataByList` mentions `listKEY` and must refer to the given key instead. The shadowing local named `preferenceName` stays as it is in the keyed body. It is only a local and does not affect which file is opened.

Tests should pin down several behaviours:
- Two lists saved under different keys both come back intact.
- A save without a key and a read with `listKEY`-equivalent behaviour still round-trip as before.
- `removeDataByList(context, key)` returns true and leaves the key reading back as an empty list.
- `removeDataByList(context)` clears the default slot without touching a keyed one.

As a concrete case, saving `"a"` under `"cart"` and `1, 2` under `"history"` should give back `"a"` and `1, 2` respectively. Under the present lines, both saves would land in the one slot, and only `1, 2` would survive.

@@ -35,8 +35,8 @@
     private static final int MODE_MULTI_PROCESS = 0x0004;
     private static String preferenceName = "androidR"; //SharedPreferences名称
     /**
-     * The single key under which saveDataByList and getDataByList keep the list, so each save
-     * replaces the previous list.
+     * The default key under which saveDataByList and getDataByList keep the list when the caller
+     * gives no key, so each such save replaces the previous default list.
      */
     private static String listKEY = "afsze4as"; //存储的key
     private SharedPreferencess (){}
@@ -47,6 +47,16 @@
      * @throws Exception
      */
     public static void saveDataByList(Context context, List<?> list) throws Exception {
+        saveDataByList(context, listKEY, list);
+    }
+    /**
+     * 存储 List to String，使用指定的key
+     * @param context 上下文
+     * @param key 存储的key
+     * @param list 参数
+     * @throws Exception
+     */
+    public static void saveDataByList(Context context, String key, List<?> list) throws Exception {
         // Throws IOException, out of this method, if any element cannot be serialized.
         String reuslt = listToString(list);//得到编码后的String
         YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{52733, 104101, 105813, 177, 180, 174, 169, 78567}) + reuslt);
@@ -55,7 +65,7 @@
         }
         // Goes through the object path, so the Base64 String is serialized and encoded a second
         // time; getDataByList has to undo both layers.
-        saveSharedPreferencesByObject(context, listKEY, reuslt);
+        saveSharedPreferencesByObject(context, key, reuslt);
     }
     /**
      * 获取存储的object数据
@@ -67,9 +77,22 @@
      */
     public static List<?> getDataByList(Context context) throws StreamCorruptedException,
             ClassNotFoundException, IOException {
-        // This local shadows the static file name. The cast needs the object stored under listKEY
+        return getDataByList(context, listKEY);
+    }
+    /**
+     * 获取指定key存储的List数据
+     * @param context 上下文
+     * @param key 存储的key
+     * @return List
+     * @throws StreamCorruptedException
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static List<?> getDataByList(Context context, String key) throws StreamCorruptedException,
+            ClassNotFoundException, IOException {
+        // This local shadows the static file name. The cast needs the object stored under key
         // to be a String; a null from a failed read passes the cast.
-        String preferenceName = (String) getSharedPreferencesByObject(context, listKEY);//存储的编码后的String
+        String preferenceName = (String) getSharedPreferencesByObject(context, key);//存储的编码后的String
         YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{9923, 95509, 95999, 143, 138, 144, 151, 121305}) + preferenceName);
         List list = new ArrayList();
         // A null or empty result, from a missing key or an unreadable value, yields an empty
@@ -198,6 +221,23 @@
         return null;
     }
     /**
+     * 移除默认key存储的List
+     * @param context
+     * @return true if the removal was written
+     */
+    public static boolean removeDataByList(Context context) {
+        return removeDataByList(context, listKEY);
+    }
+    /**
+     * 移除指定key存储的List; a later getDataByList for that key yields an empty list.
+     * @param context
+     * @param key
+     * @return true if the removal was written
+     */
+    public static boolean removeDataByList(Context context, String key) {
+        return removeSharedPreferencesByObject(context, key);
+    }
+    /**
      * 移除存储的
      * @param context
      * @param key
